A team member entry can carry its picture in any of four fields and its phone number in any of eight, and nothing in the class settles which one to use. Every screen that shows a member has to test all the candidates itself, and two screens can easily disagree. Please let callers ask a member directly for its picture and for its phone number. Candidates should be tried in the order the fields are declared, null or blank values should count as missing, and the answer should be null if nothing usable is set. Existing getters, setters and fields must behave as they do now.

The Bean holds userIcon, userAvatar, avatar and image as four independent Strings, and cellPhoneNum, telephone, userTelephone, tel, phoneNum, phone, userPhone and mobile as eight more. Its own comments admit the cost: a reader picking a picture must test the four in its own order, and a caller that wants a number has to walk the eight. The knowledge that these fields are alternatives for one another therefore lives in this class, while the work of choosing falls on whoever uses it. That is the gap I want to close.

I put the choice on the Bean as two methods, firstPicture and firstPhone, both resting on one small private helper that returns the first usable candidate. The alternative the code suggests is to make an existing getter fall back, for instance letting getMobile return phone when mobile is null. I reject that, because a caller reading one particular field would start receiving another field's value with no sign of it. Copying values between fields in the setters is worse still, since the result would depend on the order of the calls and the payload's own values would be blurred.

The order has to be fixed somewhere, and the declaration order is the only one the class already expresses, so I use it: userIcon first and image last for pictures, cellPhoneNum first and mobile last for phones. Nothing here proves that this is the best preference for every screen, so the comments state it plainly and the individual getters stay available for a caller that needs a different one.

Null alone is too narrow a test for a missing value. A payload can easily carry an empty string for a field that has no content, and stopping there would hide a good value further along. I therefore skip a candidate that is null or that is empty after trimming. Trimming is used only for the test; the chosen value is returned exactly as stored, because this class does not otherwise reshape its Strings. When every candidate fails, the result is null, which matches what an unset field already reads as.

Take a member with telephone set to an empty string, mobile set to "555-0142" and the other phone fields unset. Today getTelephone gives the empty string, getCellPhoneNum gives null, and the caller must keep going through the rest until getMobile yields the number. With the new method, firstPhone skips the nulls and the empty string and gives "555-0142". Likewise, with userIcon holding a single space and avatar holding "a.png", getUserIcon still gives the space, while firstPicture passes over it and the unset userAvatar and gives "a.png".

The names deliberately avoid the get prefix. CurrencyPresenter hands this class to its request call, so the payload is probably mapped onto it by a JSON library. Some mappers treat every public getter as a property, and a derived value should not turn into an extra key if a Bean is ever written back out. No field is added either, so the shape of the data stays the same. RelevantTeamsFragment only casts the result to an ArrayList of Bean, and that keeps compiling untouched.

One side effect deserves a check. Bean implements Serializable, and if it relies on the default serial version id, as is probable, new non-private methods alter that id. This is harmless when Beans only travel within a running app, but instances serialized to disk by an older build would no longer load. I doubt a member list is kept that way, though it is worth confirming. The descriptive comments also need to follow: the claims that the Bean has no logic and that callers must walk the pictures and phones themselves would become false.

Tests should pin down the order by setting two candidates at once, for example cellPhoneNum and mobile, and expecting the earlier one. They should also cover a blank early value followed by a real one, a value with surrounding spaces coming back unchanged, only the last candidate being set, and a fresh Bean giving null from both methods. I leave the department names and role fields alone, because the request concerns only pictures and phone numbers, and the role fields in particular do not look interchangeable.

@@ -1,9 +1,9 @@
 /*
  * Models a payload that is a list of team member Beans, each a flat set of 25 String fields with
- * plain getters and setters and no logic. Several fields overlap in meaning: four image-like
+ * plain getters and setters. Several fields overlap in meaning: four image-like
  * fields, two department names, several role fields and eight phone-like fields sit side by side.
- * No getter falls back from one field to another, so a caller that wants a value must check each
- * candidate itself.
+ * No getter falls back from one field to another. firstPicture and firstPhone choose among the
+ * image-like and phone-like fields; for the others a caller must check each candidate itself.
  */
 package com.telneria.xxf.mainFunctionModule.currency.entry;
 
@@ -25,8 +25,8 @@
         private String teamRole;
         /**
          * userIcon, userAvatar, avatar and image are four independent fields. Setting one leaves
-         * the others unchanged, or null if never set, so a reader picking a picture must test them
-         * in its own order.
+         * the others unchanged, or null if never set. firstPicture picks one of them, trying them
+         * in the order given here.
          */
         private String userIcon;
         private String userAvatar;
@@ -52,8 +52,8 @@
         private String permission;
         /**
          * cellPhoneNum, telephone, userTelephone, tel, phoneNum, phone, userPhone and mobile are
-         * eight separate Strings with no shared getter. A caller that wants a number has to walk
-         * them in its own order and treat null as missing.
+         * eight separate Strings. firstPhone picks one of them, trying them in the order given
+         * here; a caller that prefers another order reads the single getters.
          */
         private String cellPhoneNum;
         private String telephone;
@@ -263,5 +263,34 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Returns the first usable value of userIcon, userAvatar, avatar and image, in that order,
+         * or null if none is set. Not named like a getter because no field stands behind it.
+         */
+        public String firstPicture() {
+            return firstNonBlank(userIcon, userAvatar, avatar, image);
+        }
+
+        /**
+         * Returns the first usable value of cellPhoneNum, telephone, userTelephone, tel, phoneNum,
+         * phone, userPhone and mobile, in that order, or null if none is set.
+         */
+        public String firstPhone() {
+            return firstNonBlank(cellPhoneNum, telephone, userTelephone, tel, phoneNum, phone,
+                    userPhone, mobile);
+        }
+
+        /**
+         * Null and blank candidates count as missing; the chosen one is returned untrimmed.
+         */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
